In the supply request/send list, tapping a friend who is still in cooldown does nothing visible. The check box stays as it was and the row looks the same, so the tap seems to have been missed and players may keep pressing. Such a tap should get a short visual answer that draws the eye to the countdown on that row, in request mode and in send mode alike. It should end by itself in well under a second and not carry over when the row is given another friend. Selection, select-all and the cooldown rules must stay as they are.

The release handler picks a mode and then asks one question: is this friend free in that mode? In request mode the body runs only when `friends.isRequestSupply()` is false, and in the other case only when `friends.isSendSupply()` is false. When the flag is true there is no else branch, so the tap is swallowed. That is right for the selection, because a friend in cooldown must not be picked, but the player gets no sign that the tap arrived or why it was refused.

The explanation is already on the row. While the cooldown overlay is drawn, the whole row is dimmed with `0x65000000` and a solid `0xff000000` panel is filled from `posx`, with the lock image and the remaining time on top. What is missing is a link between the tap and that panel. Making the panel itself react is the most direct answer: it points at the countdown, which is exactly the reason for the refusal, and needs no new text or image.

I considered a pressed state instead, lit on press and cleared on release. It depends on every press being followed by a release on the same row, and in a list that is probably scrolled by dragging I can't assume that. A row could then stay lit. A time stamp taken on the refused release has no such problem: the highlight expires by comparing clocks, and nothing has to arrive to switch it off. A dialog or toast would be heavier than the situation deserves and would add wording.

So the row remembers when it was last tapped during a cooldown, and a small helper turns that into the panel colour for the current paint. The highlight lasts 450 ms, split into steps of 150 ms that alternate between dark red and black. That gives two flashes with a black gap between them, which is easier to notice than one steady change. I choose a dark red, `0xff8b1a1a`, because the timer text uses font colour 2 on a black panel today and is therefore probably light; it should stay readable. That is worth a look on a device.

Take a friend flagged for request, with the menu in request mode and the row unchecked. Today a release leaves `isCheck` false and every later paint fills the panel with `0xff000000`, just as before the tap. With the new behaviour and a tap stamped at 1000 ms, a paint at 1100 has 100 ms elapsed, which is step 0, so the panel is dark red. At 1200 it is step 1 and black, and at 1350 it is step 2 and red again. At 1450 the elapsed time equals the limit and the panel is plain black from then on. `isCheck` is false throughout.

For a friend who is not in cooldown, the release goes through the same statements as now: it flips `isCheck` and drops the select-all state if that is set. I only turn the condition round, so that the refused case comes first and the existing body becomes the else branch. The refused case records the time and touches neither the check nor `isSelectAll`, which keeps a useless tap from cancelling a select-all.

Both overlays need the same treatment, since the request and send branches each fill their own panel. I set the panel colour from the helper just before the fill and return the paint to `0xff000000` straight after it. That way the lock image, the timer text and whatever is drawn later with the same `Paint` still get the colour they get today, and the red can't leak out of the rectangle.

The time comes from `System.currentTimeMillis()`, which can jump when the device clock is set. If it moves backwards the elapsed value is negative, and the helper treats that as no highlight, so a row can't stay lit until the clock catches up. A jump forward merely ends the flash early. The initial stamp of 0 is far in the past on any sane clock and gives black. A second tap during a flash restarts it, which feels natural.

A row can also be given another friend through `setFriends`. The stamp belongs to the tap on the earlier friend, so I clear it there. `GameActivity` builds separate row objects for the request list and for the send list, so a tap in one list does not light a row in the other. The flash only shows if the screen is painted again during those 450 ms. The panel displays a running countdown, so the menu probably repaints all the time, but this still has to be checked.

A test should pin down that a release on a flagged friend leaves `isCheck()` and the select-all state alone in both modes, and that a release on a free friend still toggles. For the drawing, it should show the panel red right after a refused tap, black once 450 ms have passed, and black after `setFriends` even when that comes directly after the tap. The paint colour following the panel fill deserves its own check, because a leak there would be easy to miss by eye.

@@ -44,6 +44,24 @@
 	 */
 	int rectW = Util.getScaleValue(20, Constants.X_SCALE);
 	int rectH = Util.getScaleValue(20, Constants.Y_SCALE);
+	/**
+	 * How long, in milliseconds, the timer panel flashes after a tap on a row in cooldown.
+	 */
+	private static final long LOCKED_TAP_FLASH_TIME = 450;
+	/**
+	 * Length of one highlighted or plain step of the flash, in milliseconds. Three steps fit into
+	 * the flash time, so the panel lights up twice.
+	 */
+	private static final long LOCKED_TAP_STEP_TIME = 150;
+	/**
+	 * Background of the timer panel, normally and while it is lit by a tap.
+	 */
+	private static final int TIMER_PANEL_COLOR = 0xff000000;
+	private static final int TIMER_PANEL_FLASH_COLOR = 0xff8b1a1a;
+	/**
+	 * Time of the last tap that was refused because of a cooldown, 0 if there was none.
+	 */
+	private long lockedTapTime = 0;
 
 	public Request_Send_Friend_MenuCustom(Friends friends) {
 		this.friends = friends;
@@ -51,6 +69,24 @@
 
 	public void setFriends(Friends friends) {
 		this.friends = friends;
+		// A flash belongs to the friend that was tapped, not to the row.
+		lockedTapTime = 0;
+	}
+
+	/**
+	 * Picks the timer panel's background for the current moment: alternating colours shortly after
+	 * a refused tap, the plain colour otherwise.
+	 */
+	private int getTimerPanelColor() {
+		long elapsed = System.currentTimeMillis() - lockedTapTime;
+		// A negative value means the device clock was set back after the tap.
+		if (elapsed < 0 || elapsed >= LOCKED_TAP_FLASH_TIME) {
+			return TIMER_PANEL_COLOR;
+		}
+		if ((elapsed / LOCKED_TAP_STEP_TIME) % 2 == 0) {
+			return TIMER_PANEL_FLASH_COLOR;
+		}
+		return TIMER_PANEL_COLOR;
 	}
 
 	public Friends getFriends() {
@@ -143,7 +179,7 @@
 				paint.setColor(0x65000000);
 				GraphicsUtil.fillRect(0, 0, getPreferredWidth(), getPreferredHeight(), canvas, paint);
 
-				paint.setColor(0xff000000);
+				paint.setColor(getTimerPanelColor());
 				Constants.FONT_IMPACT.setColor(2);
 
 				// Reserves space at the right edge for the lock image, the width of a fixed sample
@@ -152,6 +188,8 @@
 						- Constants.IMG_LEVEL_NAME_LOCKED.getWidth() - Util.getScaleValue(10, Constants.X_SCALE);
 
 				GraphicsUtil.fillRect(posx, 0, getPreferredWidth(), getPreferredHeight(), canvas, paint);
+				// Keeps the flash colour from reaching anything drawn after the panel.
+				paint.setColor(0xff000000);
 
 				GraphicsUtil.drawBitmap(canvas, Constants.IMG_LEVEL_NAME_LOCKED.getImage(),
 						posx + Util.getScaleValue(2, Constants.X_SCALE),
@@ -175,13 +213,15 @@
 				paint.setColor(0x65000000);
 				GraphicsUtil.fillRect(0, 0, getPreferredWidth(), getPreferredHeight(), canvas, paint);
 
-				paint.setColor(0xff000000);
+				paint.setColor(getTimerPanelColor());
 				Constants.FONT_IMPACT.setColor(2);
 
 				int posx = getPreferredWidth() - Constants.FONT_IMPACT.getStringWidth("10:77:77")
 						- Constants.IMG_LEVEL_NAME_LOCKED.getWidth() - Util.getScaleValue(10, Constants.X_SCALE);
 
 				GraphicsUtil.fillRect(posx, 0, getPreferredWidth(), getPreferredHeight(), canvas, paint);
+				// Keeps the flash colour from reaching anything drawn after the panel.
+				paint.setColor(0xff000000);
 
 				GraphicsUtil.drawBitmap(canvas, Constants.IMG_LEVEL_NAME_LOCKED.getImage(),
 						posx + Util.getScaleValue(2, Constants.X_SCALE),
@@ -226,7 +266,10 @@
 	public void callpointerRealease(int p_x, int p_y) {
 		// Request mode takes priority; any other state is treated as send mode.
 		if (Request_Send_Supply_Menu.isRequest_supply_pressed) {
-			if (!friends.isRequestSupply()) {
+			if (friends.isRequestSupply()) {
+				// Still in cooldown: the tap only makes the timer panel flash.
+				lockedTapTime = System.currentTimeMillis();
+			} else {
 				isCheck = !isCheck;
 				// A manual toggle cancels the menu's select-all state.
 				if (Request_Send_Supply_Menu.getInstance().isSelectAll) {
@@ -234,7 +277,10 @@
 				}
 			}
 		} else {
-			if (!friends.isSendSupply()) {
+			if (friends.isSendSupply()) {
+				// Still in cooldown: the tap only makes the timer panel flash.
+				lockedTapTime = System.currentTimeMillis();
+			} else {
 				isCheck = !isCheck;
 				if (Request_Send_Supply_Menu.getInstance().isSelectAll) {
 					Request_Send_Supply_Menu.getInstance().isSelectAll = false;
